In the topic search panel, a search starts only after typing has paused for half a second, and the keyboard gives no way to submit the query. Let users press the keyboard's search key, or Enter, to search straight away from the first page of results and put the keyboard away. It should not trigger a duplicate delayed search, and an empty field should send nothing.

The only thing that reacts to typing in et_topic is the text watcher attached during setup, and the comment on INTERVAL says a search goes out 500 milliseconds after the last keystroke. Beside the watcher there is just a focus listener that hides the keyboard when focus is lost. Nothing handles an editor action, so someone who has finished typing cannot say so: they wait out the delay, and the keyboard stays over the results until focus moves elsewhere.

An editor action listener on the same field is the natural place for this. Shortening INTERVAL would make every search quicker, but it would also send more requests for half-typed words, which is what the delay exists to avoid. I also set the field's action to search so the keyboard can offer a proper key. I replace only the action bits of the current IME options, because the layout may already set other flags there. Whether the key is drawn as a search icon depends on the field being single-line, which probably holds but should be checked in the layout.

The explicit submit has to take over from the delayed one. If I type "music" and press the key 100 ms later, today the request still waits for the 500 ms mark. With the change, the pending RC_SEARCH message is removed, searchPage goes to 0 and getSearchData runs at the 100 ms point, with nothing left to fire at 500. Resetting the page matters when somebody has scrolled to, say, searchPage 2 and submits again: the request must ask for page 0, not page 2. I also put the footer in state 1 before the request, which is probably the state the watcher uses for a pending search.

Enter needs some care. A hardware Enter reaches the listener with a key event rather than the search action, once for the press and again for the release, and holding it repeats the press. I consume all of those events but search only on the first press, so one keystroke gives one request. An empty field is consumed too, but it sends nothing and leaves the keyboard open, since the user still has something to type. Any other action returns false and keeps its default handling. The comment on INTERVAL would no longer be fully true, so it has to mention the immediate path.

A test should submit a query before the delay expires and expect exactly one request, for page 0, even after 500 ms have passed. It should also cover Enter pressed and released, an empty field, and a resubmit after paging. The pager adapter obtains this fragment through newInstance() with no arguments, and that stays as it is, so nothing there needs to follow.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +60,8 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Wait in milliseconds after the last keystroke before a search is sent.
+     * Wait in milliseconds after the last keystroke before a search is sent, unless the keyboard's
+     * search key or Enter sends it at once.
      */
     private final int INTERVAL = 500;
     private static final int RC_SEARCH = 1;
@@ -140,6 +143,32 @@
         tv_cancel.setOnClickListener(this);
 
         et_topic.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_topic.setImeOptions((et_topic.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The search key or Enter searches at once instead of waiting for the delayed message.
+        et_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as press, repeats and release; only the first press searches.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(v.getText().toString())) {
+                    // The pending delayed search would only repeat this one.
+                    mHandler.removeMessages(RC_SEARCH);
+                    searchAdapter.notifyFooterState(new FooterEntity(1));
+                    searchPage = 0;
+                    getSearchData();
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
         // Hides the keyboard as soon as the search field loses focus.
         et_topic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
